When the CUP or MXN exchange rate changes in the encargo editor, the rows already on screen keep the figures worked out with the old rate until someone edits a field or the rows are rebuilt. A seller can therefore read a profit that no longer holds. Setting either rate to a new value should bring every existing row's figures up to date at once and notify the change callback once, without disturbing what is being typed. Setting the value it already has, or setting a rate while there are no lines, should stay silent.

Today cupPorUsd and mxnPorUsd are plain properties, and the comment above them admits the consequence: rows keep their old figures until the next edit or repaint. The header says the same from the other side, because cuenta only reads the rates on its next call. Nothing triggers that call when a rate arrives. The setter just above them, which stores its value and calls repintar, shows that the class already expects a changed input to reach the screen, so the two rates are the odd ones out.

Take one line of 10 units at 50 CUP, with cupPorUsd at 250 and mxnPorUsd at 17. The conversion in cuenta probably goes through USD, so the sale is worth 500 / 250 × 17 = 34 MXN. If cupPorUsd is then set to 340, the present property stores 340 and the row still shows a profit based on 34 MXN. With a setter that recomputes, the same assignment repaints the row with 500 / 340 × 17 = 25 MXN, so the profit shown drops by 9 MXN at once. If cupPorUsd is set to 250 again instead, nothing is repainted and no callback runs, which is right because no figure can have moved.

The shortest fix would be to call repintar from both setters, but I don't want that. repintar removes every view from contenedor and inflates new ones, so a rate arriving while someone types would destroy the focused field. It also calls alCambiar n + 1 times for n lines, as its own comment notes. A rate affects only the computed text under each row, never the fields, so the existing views can stay and only that text needs repainting.

To reach those views later, the editor has to remember which binding belongs to which line. I keep a list of pairs, filas, which repintar empties when it removes the views and fills again as it builds each row. Clearing it there matters: otherwise the bindings of removed rows would stay referenced and would be repainted for nothing. Each pair goes in before refrescar runs for that row, because refrescar calls alCambiar. If the callback sets a rate at that moment, the row being built must already be in the list or it would keep the old figure.

refrescar currently does two jobs: it paints a row's figures and it notifies. Calling it once per row on a rate change would fire alCambiar n times for a single assignment. I therefore move the painting into pintarCuenta and leave refrescar as painting followed by the notification, so the callers that use refrescar get what they get now. The new recalcular paints all rows first and then notifies once, so the callback runs when every row already agrees with the new rate.

The callback needs care, because assigning a rate is silent today and will now call out. EncargoFragment passes a lambda that runs refrescarTotales, and it also reads editor.totales(), probably from that same method. If such a callback ever assigned a rate itself, an unconditional setter would recurse without end. Returning early when the value is unchanged stops that, since field is stored before recalcular runs and the nested assignment finds the same value.

The other guard is for an editor without rows. A rate may well be assigned during setup, before the first line is added, and at that point there is nothing to repaint and no line whose total could change. recalcular returns without notifying in that case, so early assignments remain as quiet as they are now. Rows built afterwards go through refrescar and pick up the stored rates anyway. When both rates are assigned in a row, the figures pass through an intermediate state after the first assignment and settle with the second.

A test should build an editor with two weighted CUP lines, change cupPorUsd, and check that both texts change while the child views remain the same instances and the callback count rises by exactly one. The same check belongs to mxnPorUsd. It should also pin that repeating a value, or assigning one with no lines, leaves the count alone, and that a rate change after removing a line updates the remaining rows correctly. The header and property comments describe the stale behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Keeps a mutable list of LineaEncargo and rebuilds one inflated row per line in the container on
  * every repintar. Each row's text watchers and currency spinner write straight into the line
  * object they were built for. refrescar then recomputes that line through cuenta and shows its
- * cost and profit. Setting costoPorKg, adding a line or removing one rebuilds all rows, while the
- * two exchange rates are plain fields that cuenta reads on its next call.
+ * cost and profit. Setting costoPorKg, adding a line or removing one rebuilds all rows, while a
+ * new value for either exchange rate recomputes the figures of the existing rows in place.
  */
 package com.selrovan.entrega.equipo.encargos
 
@@ -40,13 +40,26 @@
             repintar()
         }
     /**
-     * Setting either rate does not repaint, so rows keep their old figures until the next edit or
-     * repaint.
+     * Setting either rate to a new value recomputes the figures of the rows in place, so the field
+     * being edited keeps its focus. Setting the value it already has does nothing.
      */
     var cupPorUsd = 0.0
+        set(valor) {
+            if (field == valor) return
+            field = valor
+            recalcular()
+        }
     var mxnPorUsd = 0.0
+        set(valor) {
+            if (field == valor) return
+            field = valor
+            recalcular()
+        }
 
     private val lineas = mutableListOf<LineaEncargo>()
+
+    /** Las filas pintadas, cada línea con sus vistas. */
+    private val filas = mutableListOf<Pair<LineaEncargo, ItemLineaEncargoBinding>>()
 
     /** Las líneas con qué es y precio de venta puesto. */
     val completas: List<LineaEncargo>
@@ -96,6 +109,7 @@
         // Dropping every view also drops the old rows' listeners, so the new rows are the only
         // ones still writing into the lines.
         contenedor.removeAllViews()
+        filas.clear()
         val inflador = LayoutInflater.from(contenedor.context)
         val monedas = listOf("CUP", "USD", "MXN")
         for (linea in lineas) {
@@ -140,6 +154,8 @@
                 repintar()
                 alCambiar()
             }
+            // Registered before refrescar, so a rate set from alCambiar reaches this row too.
+            filas += linea to b
             // refrescar also calls alCambiar, so repainting n lines notifies n + 1 times.
             refrescar(linea, b)
             contenedor.addView(b.root)
@@ -147,8 +163,22 @@
         alCambiar()
     }
 
+    /** Pinta la cuenta de la línea y avisa a [alCambiar]. */
+    private fun refrescar(linea: LineaEncargo, b: ItemLineaEncargoBinding) {
+        pintarCuenta(linea, b)
+        alCambiar()
+    }
+
+    /** Pinta de nuevo la cuenta de todas las filas, sin rehacerlas, y avisa una sola vez. */
+    private fun recalcular() {
+        // Without rows no figure depends on the rates, so there is nothing to notify.
+        if (filas.isEmpty()) return
+        for ((linea, b) in filas) pintarCuenta(linea, b)
+        alCambiar()
+    }
+
     /** La cuenta viva de la línea bajo sus campos. */
-    private fun refrescar(linea: LineaEncargo, b: ItemLineaEncargoBinding) {
+    private fun pintarCuenta(linea: LineaEncargo, b: ItemLineaEncargoBinding) {
         val c = cuenta(linea)
         val contexto = contenedor.context
         // A line with no total weight shows the missing-weight message in the pending color.
@@ -173,7 +203,6 @@
                 },
             ),
         )
-        alCambiar()
     }
 
     /**
